The page wires up its eight image tiles by repeating the same lookup and listener lines for each one, and then spells out the tile order again in the up-key check and in the click handling. These copies can drift apart, and then a click opens the wrong item or up behaves differently on one tile. The tile order should be stated once, with wiring, hiding of unused tiles, up-key handling and clicks all following it. What the viewer sees and does must stay exactly the same: same items opened, same top-row behaviour, same hidden tiles.

The order of the image tiles is the backbone of this page, because the item at a given index fills the tile at that index. Today that order is written out by hand several times. There are eight separate ImageView fields, eight blocks that look up a view, attach three listeners and add it to mAncho_imgs, a four-way comparison in the up-key branch, and an eight-case switch that turns a view id into an index. Nothing ties these together except care.

The copies agree at the moment, so this is not a case of wrong output. The weakness is how easily they can stop agreeing. If someone reorders two tiles in the wiring but forgets the switch, the picture comes from one item and the click opens another. If one listener line is missed in a block, a single tile silently stops reacting to focus or keys. The compiler accepts both mistakes.

The eight blocks differ only in the number in the field name and in the view id. Each does the same cast, the same setOnClickListener, setOnKeyListener and setOnFocusChangeListener with this fragment, and the same add to the list. The fields themselves are private, and apart from that wiring they serve only the up-key comparison. So the real information in all of this is a list of eight ids in order, and that is what I want to write down once.

I put the ids into a static array, TILE_IMAGE_IDS, in tile order. initView then walks it, finds each view, attaches the listeners and appends it to mAncho_imgs. Because the list is filled in array order, the first image is still at index 0 and the last at index 7, which is what the comment on the two lists already promises. I extend that comment so it says where the order comes from.

For events I need the reverse step, from a view to its index. A small private method, tileIndexOf, compares v.getId() with the array and returns the position, or -1 when the id is not there. The present switch also works from v.getId(), so click handling keeps the same basis. It simply no longer needs eight cases that each carry a hand-typed number.

I consider mAncho_imgs.indexOf(v) instead, which would be shorter. I prefer the id table because it does not depend on the state of the list: the switch needs nothing but the view's id, and I want the replacement to need no more than that. I also consider storing the index as a tag on each image. Image loading code sometimes uses a view's tag for itself, and whether the binding helper here does so would still have to be checked, so I leave the tags of the images alone.

Take a click on the sixth tile. Under the present lines the id ancho_image_6 matches its case and skipGameListInfo receives 5. Under the new lines tileIndexOf finds the same id at position 5 of the array and onClick passes 5 on. The first tile gives 0 and the eighth gives 7 both ways, so every click reaches the same item as before.

A view that is not a tile falls into the default case today and nothing happens. With the table it yields -1, and onClick calls skipGameListInfo only for an index of zero or more. That check matters, because passing -1 along would ask for an item that cannot exist. It keeps the old quiet outcome and does not turn it into an exception or a message.

The up key compares v with the first four image fields and, on a match, selects tab 2 and consumes the event. The new condition asks whether the index is at least 0 and below TOP_ROW_TILES, which is 4. For the fourth tile the index is 3, so the tab is selected as now. For the fifth it is 4, the condition fails, and up is left to normal focus search as the comment there says. The lower bound is needed here too, since -1 is also below 4.

The named constant for the top row is worth having, because the four in the comparison is a fact about the layout and not about the key. Should the layout ever put a different number of tiles in the first row, that is one number to change. I do not try to derive it from the views, since asking the layout for its rows at runtime would be far more machinery than a fixed page needs.

Hiding the unused tiles relies on the same count, written as 8 in the condition and 7 in the loop start. I take both from the length of TILE_IMAGE_IDS. With five items the condition is 5 < 8, and i runs 7, 6, 5, which hides tiles 8, 7 and 6, exactly as the comment describes. With eight items the condition is false and nothing is hidden. Lists with more than eight items are outside this change: the comment already notes that they run past the two lists, and that stays so.

The root view lookup sits between the first image block and the second. It has no dependence on the images, so I let it stand on its own and place the loop after it. The only ordering difference is that rootview is found before the first tile is wired, which nothing can observe, because both are plain lookups in the freshly inflated mRoot. One comment in onDestroyView speaks of image fields being reassigned on every call. Those fields no longer exist, so it now mentions only text fields 1 and 3. A small side benefit is that no image field can hold on to a tile from a destroyed view until the next one is built.

I leave the titles as they are. They have their own fields and their own list, and they take no part in keys or clicks, so folding them in would widen the work without serving its purpose. It does mean that a ninth tile would need a title in mAncho_txts as well as an id in the array, so the array alone is not the whole recipe for growing the page. The rest of the program creates this fragment with the no-argument constructor, and static constants plus a private method do not affect that.

A test should fix the mapping at its edges. Clicking the first and the eighth tile of a full page should open the items at index 0 and 7. Pressing up on the fourth tile should select tab 2 and report the event as handled, while the same key on the fifth should do neither. A page with five items should leave tiles 1 to 5 showing and 6 to 8 gone. It is also worth checking that all eight images have their listeners after the view is created a second time, with mAncho_imgs still holding eight entries.

@@ -38,14 +38,28 @@
 	 * Holds -1 until initData reads the page index from the arguments.
 	 */
 	private int mPosition = -1;
-	private ImageView mAncho_Tab_img_1;
-	private ImageView mAncho_Tab_img_2;
-	private ImageView mAncho_Tab_img_3;
-	private ImageView mAncho_Tab_img_4;
-	private ImageView mAncho_Tab_img_5;
-	private ImageView mAncho_Tab_img_6;
-	private ImageView mAncho_Tab_img_7;
-	private ImageView mAncho_Tab_img_8;
+
+	/**
+	 * View ids of the tile images, in tile order 1 to 8. The position of an id in this array is
+	 * the tile's index everywhere else: in mAncho_imgs, in contents and in the index that a click
+	 * passes on.
+	 */
+	private static final int[] TILE_IMAGE_IDS = {
+			R.id.ancho_image_1,
+			R.id.ancho_image_2,
+			R.id.ancho_image_3,
+			R.id.ancho_image_4,
+			R.id.ancho_image_5,
+			R.id.ancho_image_6,
+			R.id.ancho_image_7,
+			R.id.ancho_image_8
+	};
+
+	/**
+	 * Tiles with an index below this form the top row, where pressing up leaves the page for the
+	 * tab bar.
+	 */
+	private static final int TOP_ROW_TILES = 4;
 	
 
 	private TextView mAncho_Tab_str_1;
@@ -85,7 +99,8 @@
 
 	/**
 	 * Both lists are in tile order 1 to 8, so a list index equals the item index in contents and
-	 * the index that onClick passes on.
+	 * the index that onClick passes on. mAncho_imgs takes its order from TILE_IMAGE_IDS, and
+	 * mAncho_txts has to be filled in the same order.
 	 */
 	List<ImageView> mAncho_imgs;
 	List<TextView> mAncho_txts;
@@ -143,67 +158,19 @@
 		mAncho_imgs.clear();
 		mAncho_txts.clear();
 
-// 主播图片
-		mAncho_Tab_img_1 = (ImageView) mRoot
-				.findViewById(R.id.ancho_image_1);
-		// Click, key and focus events from every tile all go to this fragment.
-		mAncho_Tab_img_1.setOnClickListener(this);
-		mAncho_Tab_img_1.setOnKeyListener(this);
-		mAncho_Tab_img_1.setOnFocusChangeListener(this);
-		mAncho_imgs.add(mAncho_Tab_img_1);
-
 		if (rootview == null) {
 			rootview = mRoot.findViewById(R.id.anchoroot);
 		}
 		
-		mAncho_Tab_img_2 = (ImageView) mRoot
-				.findViewById(R.id.ancho_image_2);
-		mAncho_Tab_img_2.setOnClickListener(this);
-		mAncho_Tab_img_2.setOnKeyListener(this);
-		mAncho_Tab_img_2.setOnFocusChangeListener(this);
-		mAncho_imgs.add(mAncho_Tab_img_2);
-
-		mAncho_Tab_img_3 = (ImageView) mRoot
-				.findViewById(R.id.ancho_image_3);
-		mAncho_Tab_img_3.setOnClickListener(this);
-		mAncho_Tab_img_3.setOnKeyListener(this);
-		mAncho_Tab_img_3.setOnFocusChangeListener(this);
-		mAncho_imgs.add(mAncho_Tab_img_3);
-
-		mAncho_Tab_img_4 = (ImageView) mRoot
-				.findViewById(R.id.ancho_image_4);
-		mAncho_Tab_img_4.setOnClickListener(this);
-		mAncho_Tab_img_4.setOnKeyListener(this);
-		mAncho_Tab_img_4.setOnFocusChangeListener(this);
-		mAncho_imgs.add(mAncho_Tab_img_4);
-
-		mAncho_Tab_img_5 = (ImageView) mRoot
-				.findViewById(R.id.ancho_image_5);
-		mAncho_Tab_img_5.setOnClickListener(this);
-		mAncho_Tab_img_5.setOnKeyListener(this);
-		mAncho_Tab_img_5.setOnFocusChangeListener(this);
-		mAncho_imgs.add(mAncho_Tab_img_5);
-
-		mAncho_Tab_img_6 = (ImageView) mRoot
-				.findViewById(R.id.ancho_image_6);
-		mAncho_Tab_img_6.setOnClickListener(this);
-		mAncho_Tab_img_6.setOnKeyListener(this);
-		mAncho_Tab_img_6.setOnFocusChangeListener(this);
-		mAncho_imgs.add(mAncho_Tab_img_6);
-
-		mAncho_Tab_img_7 = (ImageView) mRoot
-				.findViewById(R.id.ancho_image_7);
-		mAncho_Tab_img_7.setOnClickListener(this);
-		mAncho_Tab_img_7.setOnKeyListener(this);
-		mAncho_Tab_img_7.setOnFocusChangeListener(this);
-		mAncho_imgs.add(mAncho_Tab_img_7);
-
-		mAncho_Tab_img_8 = (ImageView) mRoot
-				.findViewById(R.id.ancho_image_8);
-		mAncho_Tab_img_8.setOnClickListener(this);
-		mAncho_Tab_img_8.setOnKeyListener(this);
-		mAncho_Tab_img_8.setOnFocusChangeListener(this);
-		mAncho_imgs.add(mAncho_Tab_img_8);
+// 主播图片
+		for (int id : TILE_IMAGE_IDS) {
+			ImageView image = (ImageView) mRoot.findViewById(id);
+			// Click, key and focus events from every tile all go to this fragment.
+			image.setOnClickListener(this);
+			image.setOnKeyListener(this);
+			image.setOnFocusChangeListener(this);
+			mAncho_imgs.add(image);
+		}
 
 		
 
@@ -324,11 +291,11 @@
 
 	private void init() {
 		if (contents != null&&contents.size()>0) {
-			if (contents.size() < 8) {
+			if (contents.size() < TILE_IMAGE_IDS.length) {
 				// Tiles past the last item are hidden through their parent containers. With 5
 				// items, i runs 7, 6, 5 and hides tiles 8, 7 and 6. More than eight items would
 				// index past the two lists.
-				for (int i = 7; i > contents.size() - 1; i--) {
+				for (int i = TILE_IMAGE_IDS.length - 1; i > contents.size() - 1; i--) {
 					((View)mAncho_imgs.get(i).getParent()).setVisibility(View.GONE);
 				}
 			}
@@ -350,8 +317,8 @@
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				// Only the first four tiles send up to the tab bar and consume the key. On the
 				// others, up is left to normal focus search.
-				if (v == mAncho_Tab_img_1 || v == mAncho_Tab_img_2
-						|| v == mAncho_Tab_img_3 || v == mAncho_Tab_img_4) {
+				int index = tileIndexOf(v);
+				if (index >= 0 && index < TOP_ROW_TILES) {
 					homePagerActivity.selectCurrentTab(2);
 					return true;
 				}
@@ -420,6 +387,20 @@
 
 	}
 
+	/**
+	 * Returns the 0-based index of the tile whose image is v, or -1 when v is not a tile image.
+	 * It goes by view id, so it does not depend on mAncho_imgs being filled.
+	 */
+	private int tileIndexOf(View v) {
+		int id = v.getId();
+		for (int i = 0; i < TILE_IMAGE_IDS.length; i++) {
+			if (TILE_IMAGE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void skipGameListInfo(int index) {
 		Bundle bundle = getBundle(index);
 		if(bundle != null){
@@ -432,37 +413,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps each tile's view id to its 0-based index in contents.
-		switch (v.getId()) {
-		case R.id.ancho_image_1:
-			skipGameListInfo(0);
-			break;
-		case R.id.ancho_image_2:
-			skipGameListInfo(1);
-			break;
-		case R.id.ancho_image_3:
-			skipGameListInfo(2);
-			break;
-		case R.id.ancho_image_4:
-			skipGameListInfo(3);
-			break;
-		case R.id.ancho_image_5:
-			skipGameListInfo(4);
-			break;
-		case R.id.ancho_image_6:
-			skipGameListInfo(5);
-			break;
-		case R.id.ancho_image_7:
-			skipGameListInfo(6);
-			break;
-		case R.id.ancho_image_8:
-			skipGameListInfo(7);
-			break;
-		
-
-		default:
-			break;
-
+		// The tile index is also the index of its item in contents. Any other view is ignored.
+		int index = tileIndexOf(v);
+		if (index >= 0) {
+			skipGameListInfo(index);
 		}
 
 	}
@@ -486,8 +440,8 @@
 		}
 		// Looked up again by initView only while null, so the old page's views are dropped too.
 		rootview = null;
-		// These fields are looked up only while null, so they are reset here. The image fields and
-		// text fields 1 and 3 are reassigned in initView on every call.
+		// These fields are looked up only while null, so they are reset here. Text fields 1 and 3
+		// are reassigned in initView on every call.
 		mAncho_Tab_str_2 = mAncho_Tab_str_4 = mAncho_Tab_str_5 = mAncho_Tab_str_6
 				= mAncho_Tab_str_7 = mAncho_Tab_str_8 = null;
 		ancho_bg_1 = ancho_bg_2 = ancho_bg_3 = ancho_bg_4 = ancho_bg_5 = ancho_bg_6
